A parallel download gives up after a fixed five hours. The waiting loop in the transfer counts 1800 waits of ten seconds each. After that it cancels every running segment and fails the transfer. Nothing can change this limit. A large download held back by a low speed limit can need more than five hours, and it fails even though it is still making progress. A caller who wants a short deadline cannot set one either. Callers should be able to choose the maximum wait, or turn the limit off. The default must stay at five hours.

Today `transferAll` hands each segment to a fixed thread pool and calls `shutdown`. It then polls `awaitTermination(10, TimeUnit.SECONDS)` inside a loop guarded by `repeat < maxRepeat`, with `maxRepeat` fixed at 1800. The comment works out what that means: 1800 waits of 10 s, 18000 s in total, five hours. When the loop ends without the pool finishing, `isTerminated` is still false. The method then calls `cancel()` and throws `InterruptedIOException("Transfer not finished")`. An interrupt also ends the loop early and takes the same path.

The only way to change the cap is to change the literal, so every user of the class gets five hours. This class supports `setSpeedLimit`, and each session copies that limit in `runSegment`. A caller who deliberately throttles a big download can therefore push it past the cap, and the transfer is torn down while it is still healthy. Going the other way, a caller who would rather fail fast, for example on a link-sharing download that should not hang for hours, has no knob either. Three call sites create this class, and all of them get the same fixed behaviour today.

I want a per-instance maximum wait that callers can set. Its default must reproduce today's five hours exactly, so none of the three constructions changes unless a caller opts in. A non-positive value should mean "no limit". Then the loop simply waits until the pool terminates or the thread is interrupted.

One option is to keep the repeat counter and derive `maxRepeat` from the configured time divided by ten seconds. That is coarse, though. A 15-second limit would round to one or two ten-second waits, and the real wait would miss the requested time by up to the poll interval. I prefer to measure elapsed time from `System.nanoTime()` taken just after `shutdown`. On each step the loop waits for the smaller of the poll interval and the time left. `nanoTime` is monotonic, so a change to the wall clock during a five-hour transfer cannot shorten or stretch the deadline. That would not be true of `currentTimeMillis`.

The limit lives in a `volatile long maxTransferMillis`, and the loop reads it again on every step instead of taking a snapshot once. This matches the way `setSpeedLimit` already reaches sessions that are running. A caller who sees a throttled transfer approaching its limit can extend it, or remove it, while `transferAll` is still waiting. The change takes effect at the next check, at most one poll interval later. `volatile` is enough here: the field is written by whoever calls the setter and read by the thread blocked in `transferAll`, and no compound update is involved.

The public surface is a setter `setMaxTransferTime(long time, TimeUnit unit)` and a matching getter, plus a public constant `DEFAULT_MAX_TRANSFER_MILLIS` that callers can reset to. Taking a `TimeUnit` avoids guessing whether a bare number means seconds or milliseconds. The file already imports `TimeUnit`, so nothing new needs importing. The ten-second poll interval becomes a private constant, because it is an internal detail and not part of the option.

Unit conversion has one edge case. A positive time below one millisecond, such as 500 microseconds, converts to 0 milliseconds. Stored as it is, that would silently mean "no limit", the opposite of what the caller asked for. So the setter stores at least 1 ms for any positive input. Non-positive input is stored as 0, which is the documented "unlimited" value, so negative values never reach the loop. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge values. The loop only compares elapsed milliseconds against the limit and subtracts `limit - elapsed` after checking that `elapsed < limit`, so a saturated limit behaves like "practically unlimited" and cannot overflow.

Inside the loop, `wait` starts at `WAIT_INTERVAL_MILLIS`. When a limit is set, the loop computes elapsed milliseconds since `startNanos` and breaks out if `elapsed >= limit`. Otherwise it shortens `wait` to `limit - elapsed` whenever that is smaller. `awaitTermination(wait, TimeUnit.MILLISECONDS)` returning true still breaks out as before. The `InterruptedException` branch is kept as it is: it prints the stack trace, restores the interrupt flag and breaks. The check after the loop does not change. If the pool has not terminated, the method calls `cancel()` and throws the same `InterruptedIOException` with the same message. If it has terminated, the method rethrows the first recorded segment error, if any. A pool that finishes right at the deadline is still seen as terminated by `isTerminated`, so such a transfer succeeds and is not reported as a timeout.

Take the default first. Under the present lines the loop makes 1800 calls of 10 s each and then fails, at about 18000 s. Under the new lines, `maxTransferMillis` is `TimeUnit.HOURS.toMillis(5)`, which is 18,000,000 ms. Each wait is 10,000 ms until the remaining time drops below that, and the loop stops once elapsed reaches 18,000,000 ms. That is the same five hours, and the timing is now exact rather than counted in whole polls.

Now take a caller who calls `setMaxTransferTime(25, TimeUnit.SECONDS)` on a transfer that will not finish quickly. The present code ignores any such wish and waits five hours. The new loop waits 10,000 ms, then 10,000 ms again. At about 20,000 ms elapsed, the remaining 5,000 ms is smaller than the interval, so it waits 5,000 ms. At 25,000 ms it breaks. `isTerminated` is false, so `cancel()` stops the active sessions and `InterruptedIOException` is thrown. With `setMaxTransferTime(0, TimeUnit.SECONDS)`, the limit branch is skipped entirely. The loop keeps waiting in 10-second steps until the pool terminates or the thread is interrupted.

The comment above the loop currently explains the 1800 × 10 s arithmetic and would become false, so it is rewritten. The new comment describes the stepped wait, the five-hour default, the meaning of 0, and the unchanged interrupt behaviour. The javadoc of `transferAll` gains a note that the configurable timeout produces `InterruptedIOException`. The field and setter javadocs say that changes during a running transfer take effect. I keep them in Korean, like the other javadocs in the class, and keep inline comments in English as the file does.

Cancellation behaviour is deliberately left alone. A timeout still goes through `cancel()`, which probably marks the task cancelled in the base class and then cancels each `HttpDownloader` under the `activeSessions` lock. Segments still queued in the pool see `cancelled.get()` and return without starting. The timeout does not call `shutdownNow` or interrupt worker threads, and cancellation stays cooperative exactly as it is today. The limit counts from the moment all segments are queued, not per segment. That matches the old loop, which also started counting after `shutdown`.

A test should cover several points. A new instance reports five hours from the getter. A non-positive value reads back as 0 and lets `transferAll` wait until completion. A sub-millisecond positive value reads back as at least 1 ms rather than 0. With a short limit and a segment that blocks, `transferAll` throws `InterruptedIOException` with the message "Transfer not finished" after roughly that limit, not after ten-second multiples, and the blocked session receives `cancel()`. Raising the limit from another thread while `transferAll` is waiting lets the transfer complete normally. Finally, when segments fail with an `IOException` well within the limit, that first error is still the one thrown.

@@ -18,12 +18,48 @@
 	/** HttpDownloader 객체를 보관합니다. */
 	public final List<HttpDownloader> activeSessions = Collections.synchronizedList(new ArrayList<HttpDownloader>());
 
+	/** transferAll() 이 세그먼트 완료를 기다리는 기본 최대 시간 (5시간, 밀리초) */
+	public static final long DEFAULT_MAX_TRANSFER_MILLIS = TimeUnit.HOURS.toMillis(5);
+
+	/** 완료 여부를 확인하는 간격 (밀리초) */
+	private static final long WAIT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+	/**
+	 * transferAll() 이 기다리는 최대 시간 (밀리초). 0 이면 제한이 없습니다.
+	 * 전송 도중에 바뀌어도 다음 확인 시점부터 적용됩니다.
+	 */
+	private volatile long maxTransferMillis = DEFAULT_MAX_TRANSFER_MILLIS;
+
 	/**
 	 * 생성자
 	 * @param context Context
 	 */
 	public ParallelDownloader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * transferAll() 이 모든 세그먼트의 완료를 기다리는 최대 시간을 설정합니다.
+	 * 이 시간이 지나면 남은 세그먼트는 취소되고 InterruptedIOException 이 발생합니다.
+	 * 0 이하의 값을 주면 시간 제한 없이 기다립니다. 전송 중에 호출해도 적용됩니다.
+	 * 기본값은 DEFAULT_MAX_TRANSFER_MILLIS (5시간) 입니다.
+	 *
+	 * @param time 최대 시간, 0 이하이면 제한 없음
+	 * @param unit time 의 단위
+	 */
+	public void setMaxTransferTime(long time, TimeUnit unit) {
+		// A positive time shorter than one millisecond must not turn into 0, which means no limit.
+		this.maxTransferMillis = time <= 0 ? 0 : Math.max(unit.toMillis(time), 1);
+	}
+
+	/**
+	 * transferAll() 이 기다리는 최대 시간을 반환합니다.
+	 *
+	 * @param unit 반환할 값의 단위
+	 * @return 최대 시간, 0 이면 제한 없음
+	 */
+	public long getMaxTransferTime(TimeUnit unit) {
+		return unit.convert(maxTransferMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -42,8 +78,10 @@
 
     /**
      * ParallelDownloader 에 설정된 Segment 에 대해 다운로드를 수행한다.
+     * setMaxTransferTime() 으로 설정한 시간 안에 끝나지 않으면 전송을 취소한다.
      *
      * @param threadNumber - 다운로드에 사용될 Thread의 개수
+     * @throws InterruptedIOException 최대 시간이 지났거나 대기 중 인터럽트된 경우
      */
 	@Override
 	public void transferAll(int threadNumber) throws IOException {
@@ -77,20 +115,28 @@
 		}
 		executor.shutdown();
 
-		// 1800 waits of 10 s each add up to 18000 s, which is 5 hours. An interrupt stops waiting
-		// early; either way, segments still running are cancelled and the transfer fails.
-		final int maxRepeat = 1800; // 5 hour
-		int repeat = 0;
+		// Wait in steps of at most WAIT_INTERVAL_MILLIS until every segment is done or the
+		// configured maximum (DEFAULT_MAX_TRANSFER_MILLIS, 5 hours, unless changed; 0 means no
+		// limit) has passed since this point. An interrupt stops waiting early; either way,
+		// segments still running are cancelled and the transfer fails.
+		final long startNanos = System.nanoTime();
 
-		while(repeat < maxRepeat) {
+		while (true) {
+			long wait = WAIT_INTERVAL_MILLIS;
+			// Read on every step so that a limit changed during the transfer takes effect.
+			final long limit = maxTransferMillis;
+			if (limit > 0) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				if (elapsed >= limit) break;
+				wait = Math.min(wait, limit - elapsed);
+			}
 			try {
-				if (executor.awaitTermination(10, TimeUnit.SECONDS)) break;
+				if (executor.awaitTermination(wait, TimeUnit.MILLISECONDS)) break;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
 				break;
 			}
-			repeat++;
 		}
 		if (!executor.isTerminated()) {
 			cancel();
